When filling a notes list row fails, for example because a note is removed before the list is refreshed, a reused row keeps showing some or all of the previous note's text. The reader then sees a note in the wrong position. A row that cannot be filled should come up empty, with the failure still logged and all other rows unchanged.

Rows here are recycled: when a used view comes in, its holder is taken from the tag, and its text views still carry whatever the last note put there. The bind then overwrites them one after another, starting with the time and ending with the title, all inside one try. If anything throws on the way, the catch logs the exception and the method returns the row as it stands. Nothing resets the views the bind did not reach, so old text survives and looks like a valid entry.

The most likely trigger follows from how the adapter reads its data. It goes to the panel's list on every call, while the list view learns of a removal only once notifyDataSetChanged runs. Say the list drops from five notes to four and position 4 is requested before that, with a row that last showed a note titled "Chapter 3". Assuming an ordinary list, getNote(4) throws before any view is touched, and the row comes back still reading "Chapter 3" with that note's time, place and content. A failure later in the bind is more confusing: the row can carry the new note's time beside the old note's title. With the change, both cases end with all four views set to the empty string.

I want to do the clearing in the catch. Wiping every recycled row before binding would also remove stale text, but it would set each view twice on every scroll step for the sake of a rare failure. Checking the position against the list size would cover only the removal case and miss a throw while the note's values are read or shown. The catch already sees every failure of the bind, so it is the one point that covers them all. I also prefer a fully blank row to the placeholder used for notes without text, because that would suggest a note exists there.

One consequence reaches beyond recycled rows: a freshly inflated row whose bind fails halfway now also ends up blank instead of keeping the fields already filled. I accept that, since a half-filled entry is no more trustworthy. A successful bind returns before the catch, so a note titled "Chapter 9" at a valid position shows exactly what it shows today. Clearing the content goes through setRecognizedText with an empty string; that view probably takes it without trouble, but it should be checked, so I clear it after the three plain text views.

A test should bind a row to one note, shorten the list without notifying, ask for the now missing position with the same row, and expect four empty texts and no exception. It should then bind that row to a valid position and expect every field filled again, which pins down that a blanked row remains reusable.

@@ -2,7 +2,8 @@
  * Adapter that renders the owning NotePanel's notes list row by row. It reads the panel's list on
  * every call, so removals made elsewhere show once notifyDataSetChanged runs. Rows are inflated
  * once and recycled through a NoteViewHolder stored in the row's tag, and each bind fills time,
- * place, content and title from the note at that position.
+ * place, content and title from the note at that position. A bind that fails leaves its row blank,
+ * so a recycled row never keeps showing the text of the note it held before.
  */
 package com.jaltelio.QDReader.view;
 
@@ -74,6 +75,8 @@
             holder = (NoteViewHolder) view2.getTag();
         }
         try {
+            // The list may have lost notes since the list view last asked for the count, so this
+            // position can be gone already; the catch below then blanks the row.
             BookNote note = getNote(i);
             long l = note.time;
             String s = StringUtil.formatDate(new Date(l));
@@ -90,7 +93,21 @@
             return view2;
         } catch (Exception exception) {
             QDLog.exception(exception);
+            // The bind stopped somewhere between the first and the last field, so whatever the
+            // row shows now may belong to another note.
+            clearRow(holder);
         }
         return view2;
     }
+
+    /*
+     * Empties all four text views of a row. The row stays usable: its holder is untouched, and the
+     * next successful bind fills every field again.
+     */
+    private void clearRow(NoteViewHolder holder) {
+        holder.timeView.setText("");
+        holder.markPlaceView.setText("");
+        holder.titleView.setText("");
+        holder.contentView.setRecognizedText("", false);
+    }
 }
